The order result screen shows the order number, but there is no way to take it off the screen. A user who needs to quote the order to customer service has to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message. Nothing else on the screen should behave differently.

In setData, tv_result_in_order_number gets agd.getOrderInfo().getOrder_number() as plain text, and no listener is attached to it. The next lines write the order time, the bean count with its "个" suffix, the pay type label and the amount. Among these, the order number is the value a user most likely has to hand on to someone else, and right now it can only be read. That gap is what I want to close.

I could make the TextView selectable, but that gives a fiddly selection handle on a short label, and the user still has to pick "copy" from a menu. A long-press that copies straight away and shows a Toast fits this screen better. The screen already reports results through Toast.makeText, and the header and the again button already use anonymous listeners on views inside setData. So I attach an anonymous View.OnLongClickListener right after the order number is set. It captures the same final agd, just as the two click listeners do, and reads the order number only when the long-press happens. The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three new android.content imports next to the existing Intent import.

Edge cases come first. If the order number is null or empty, there is nothing worth copying. In that case the listener returns false, shows no Toast and leaves the long-press unconsumed. getSystemService can in principle return null, so I treat that case the same way instead of throwing. When a copy succeeds, the listener returns true so the long-press counts as handled, and it shows "订单编号已复制" with LENGTH_SHORT. That keeps the confirmation shorter than the LENGTH_LONG error toasts. The clip label "order_number" only serves as a description for the system and is never shown as the copied content.

An example: if the reply's order info carries the order number "2017052312345678", the field shows "2017052312345678". Today a long-press on it does nothing. After the change, the same long-press puts "2017052312345678" on the clipboard and shows the toast. If the order number comes back as "", the field stays blank, and before and after the change a long-press does nothing visible. The other fields are unaffected: "5" still becomes "5个", and a real amount of "9.90" still shows as "¥9.90".

Nothing else in the flow changes. The request parameters stay the same, the parsing and status check in getDataFromNet stay the same, and the adapter handling in setList stays the same. The way the record adapter launches this activity with its extras is also untouched. A test should check three things. First, that a long-press with a non-empty order number sets the primary clip to exactly that text and returns true. Second, that an empty or null order number leaves the clipboard unchanged and returns false. Third, that ordinary taps on the header and the again button still open CommedityDetailActivity with the grab info's goods id and period count.

@@ -8,6 +8,9 @@
  */
 package com.garteno.jxqz.activity.yyg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -205,6 +208,24 @@
             setList(agd.getPartinInfo().getPartin_nos());
         }
         tv_result_in_order_number.setText(agd.getOrderInfo().getOrder_number());//订单编号
+        // Long-pressing the order number copies it, so it can be quoted without retyping. An empty
+        // order number is not copied and the long-press is left unconsumed.
+        tv_result_in_order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNumber = agd.getOrderInfo().getOrder_number();
+                if (TextUtils.isEmpty(orderNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+                Toast.makeText(InResultActivity.this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_depot_result_in_order_time.setText(agd.getOrderInfo().getCtime());//时间
         // The bean count is shown with a "个" unit suffix, e.g. "5" becomes "5个".
         tv_result_all_win_order_bean2.setText(agd.getOrderInfo().getBean_num()+"个");//所花的金额
